The helper can turn a delivery type code into the name of the logistics platform it dispatches to (2, 4, 5 and 11), but nothing turns a platform name back into its code. Any screen that starts from a stored or received platform name has to repeat the codes on its own, and those copies drift as soon as a platform is added or renumbered. I want one place where each code and its platform are written once and can be looked up in both directions. Existing lookups from code to name must give exactly the results they give today.

Today the only link between delivery types and logistics platforms is the switch inside getDeliveryPlatform. It maps 2 to FengNiao, 4 to ShunFeng, 5 to FengNiaoPaoTui and 11 to FengNiaoKA, returns the enum constant's name(), and returns null for every other code. That works for the forward direction. The pairs live only as control flow, though, so they can't be walked, and a reverse lookup means writing a second switch over the platform names. Two switches that must agree are exactly what goes wrong when someone adds a platform to one and forgets the other.

So I want the pairs stored as data. I plan a private static map from Integer code to Productorder.LogisticsPlatform, filled once in a static block with the same four entries. Then both directions read from that table. I use a LinkedHashMap so the reverse search runs in the declared order, which keeps it predictable if two codes ever point to the same platform: the first one declared wins. Today each platform has exactly one code, so the reverse mapping is unambiguous. I spell out the generic parameters instead of using the diamond, because the file doesn't show which language level it targets and the explicit form compiles on any of them.

I also considered a second map from platform to code, or an EnumMap keyed by platform. A second map just moves the duplication into the static block. An EnumMap would make the platform the primary key, which is backwards for the forward lookup that callers actually use. With only four entries, a linear scan over the one map is simpler and still cheap.

getDeliveryPlatform keeps its name, its int parameter and its String return type. Its body becomes a map get, autoboxing the int, followed by name() or null. The Kotlin callers therefore keep getting what they get now. A delivery package helper that forwards the code and the task detail screen both still receive a nullable String. The new reverse lookup takes the platform name and returns an Integer: the code, or null when no delivery type dispatches to that platform. I return null rather than a sentinel like 0 or -1 because the forward direction already uses null for "not a platform", and it reads the same from Kotlin as a nullable Int. A null name returns null straight away rather than failing inside the loop. The match is an exact comparison against the enum constant's name(), the same string the forward direction produces, so names round-trip in both directions. I deliberately don't fold case. These names probably come from stored orders or server payloads, and loosening the match could map a string that was never meant to be a platform.

Some examples. Under both the present and the new lines, getDeliveryPlatform(4) gives "ShunFeng", getDeliveryPlatform(11) gives "FengNiaoKA", and getDeliveryPlatform(3) gives null, because 3 is not in the table just as it has no case in the switch. For the reverse direction, "FengNiaoPaoTui" gives 5, "FengNiao" gives 2 and not 11, because only the exact name matches. "fengniao" and an empty string both give null.

Besides the two methods, the only other changes are the map with its static block, the java.util imports for LinkedHashMap and Map, and the class comment. It now says that the names codes stand for can be looked up both ways, since the old wording implied one direction only. Nothing stored or sent changes: the strings produced are the same enum names as before.

A test should cover four things. It should check, for each of 2, 4, 5 and 11, that the forward lookup returns the same name the old switch returned, and that an unknown code such as 0 or 3 still yields null. It should check that feeding each forward result into the reverse lookup returns the original code. Finally, it should check that null, an unknown name and a differently cased name all come back as null.

@@ -1,12 +1,26 @@
 package cn.valririo.www.util;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.valririo.www.app.ManagerApp;
 import cn.valririo.www.vo.web_order.Productorder;
 
-/** Strings and numbers as screens show them, and the names codes stand for. */
+/** Strings and numbers as screens show them, and the names codes stand for, looked up both ways. */
 public class ResourceUtil {
+
+    /** Each delivery type that dispatches to a logistics platform, with that platform. */
+    private static final Map<Integer, Productorder.LogisticsPlatform> DELIVERY_PLATFORMS =
+            new LinkedHashMap<Integer, Productorder.LogisticsPlatform>();
+
+    static {
+        DELIVERY_PLATFORMS.put(2, Productorder.LogisticsPlatform.FengNiao);
+        DELIVERY_PLATFORMS.put(4, Productorder.LogisticsPlatform.ShunFeng);
+        DELIVERY_PLATFORMS.put(5, Productorder.LogisticsPlatform.FengNiaoPaoTui);
+        DELIVERY_PLATFORMS.put(11, Productorder.LogisticsPlatform.FengNiaoKA);
+    }
+
     public static String getString(int stringRes, Object... args) {
         return ManagerApp.getInstance().getString(stringRes, args);
     }
@@ -26,18 +40,24 @@
 
     /** The logistics platform a delivery type dispatches to, or null when it is not a platform. */
     public static String getDeliveryPlatform(int deliverType) {
-        switch (deliverType) {
-            case 2:
-                return Productorder.LogisticsPlatform.FengNiao.name();
-            case 4:
-                return Productorder.LogisticsPlatform.ShunFeng.name();
-            case 5:
-                return Productorder.LogisticsPlatform.FengNiaoPaoTui.name();
-            case 11:
-                return Productorder.LogisticsPlatform.FengNiaoKA.name();
-            default:
-                return null;
+        Productorder.LogisticsPlatform platform = DELIVERY_PLATFORMS.get(deliverType);
+        return platform == null ? null : platform.name();
+    }
+
+    /**
+     * The delivery type that dispatches to the named logistics platform, the reverse of
+     * getDeliveryPlatform, or null when no delivery type dispatches there.
+     */
+    public static Integer getDeliverType(String platform) {
+        if (platform == null) {
+            return null;
         }
+        for (Map.Entry<Integer, Productorder.LogisticsPlatform> entry : DELIVERY_PLATFORMS.entrySet()) {
+            if (entry.getValue().name().equals(platform)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /** The cover image of the product of the barcode from the image host, or the view's default. */
